The migration test repeats the same chores in every case. The coverage query's column list is spelled out twice, and the version query three times. Every numeric check goes through the same cast-and-unwrap chain. Every coverage row is cast and printed by hand, and the row count is asserted on its own beside the rows. A new migration case means copying all of this again, and the assertions get buried in plumbing. The checks should read as plain expected-versus-actual comparisons and should check at least as much as today.

The test class migrates a hand-built version 1 Derby schema and then inspects the result with native queries. Its assertions are hard to read. Each numeric value goes through the same chain: run `single`, cast to `Number`, then call `intValue` or `longValue`. That chain appears five times, in two of the three tests.

The coverage query is worse. The first test lists the seven columns TYPE, TESTRESULT_ID, RESULT, ENABLED, MINIMUM, TOTAL, REACHED with `ORDER BY TYPE`. It then asserts the size of the result list separately. Then it casts each element to `Object[]` and passes it through the private `toString`. The second test writes the same column list again, with a WHERE clause, and does the cast-and-print dance on a `single` result. The query on `TESSY_DATABASE` also appears three times, counting the `assertMissing` in the detection test. So the duplication is real. If anyone later adds a column to the comparison, for example to check a new coverage figure, they have to change it in several places that can drift apart.

I want two small helpers and two constants. The first helper, `number`, takes a query, runs `single`, and widens the value to `long`. The second, `coverage`, takes a WHERE clause, or an empty string for all rows. It appends that to the shared column list, orders by type, and returns every row as its printed string. With these, the first test's three row checks and the size check collapse into one `assertEquals` against a three-element list from `Arrays.asList`. List equality compares the size and every element in order, so it checks exactly what the four assertions checked before. The failure message also improves: it shows the whole actual list instead of only the first row that differs.

In the second test, `single` used to call `getSingleResult`, which throws if the query returns zero rows or more than one. The new form compares `coverage` against a one-element list, which fails in both of those cases too. So "exactly one branch row for result 8" stays pinned down, and the comment can say so.

I considered going further and letting `coverage` build its own `WHERE TESTRESULT_ID = n`, so callers pass only an id. The first test would then ask for the rows of result 7 instead of all rows. That is a looser check: a stray row for some other result id would go unnoticed, while the current query over the whole table would catch it. The second test also filters on TYPE, which an id-only helper could not express. So the helper takes the clause as written, and passing an empty string keeps the unfiltered query of the first test. The empty case yields "FROM COVERAGEDATA  ORDER BY TYPE" with a double space, which Derby accepts.

`number` returns `long` rather than `int`. The STATE_1 checks need the full 64-bit value 0x0000030000000005L, and a `long` covers the version and PASSED checks too. For those, widening is harmless: `assertEquals(4, number(...))` resolves to the `(long, long)` overload, because an int argument widens without boxing, and that overload is more specific than the `(double, double)` one. The old `intValue` calls would have truncated a value beyond int range. `longValue` does not, so those checks become slightly stricter, not looser.

Take the version-1 database from the first test as an example. Today the result list has three elements, and element 0 prints as "[BRANCH, 7, 0, 1, 90, 10, 8]". The new code compares `["[BRANCH, 7, 0, 1, 90, 10, 8]", "[MCC, 7, 1, 1, 100, 4, 4]", "[MCDC, 7, 1, 1, 100, 2, 1]"]` with the list from `coverage("")` and passes on the same data. For base 1, STATE_1 reads 5 both before and after the helper change. For base 2, it reads 0x0000030000000005L in both cases, since `longValue` was already used there.

In the detection test, `assertMissing` and the recorded-version check both use the version constant. I leave the `getCurrentDatabaseVersion` calls alone, because they test the service and not a query. `single` stays as it is, since `number` builds on it. `toString` keeps its present behaviour, since `coverage` relies on its bracketed, null-printing format for both expected lists.

The comments in the first test need adjusting. The remark that the C0 columns produce no row used to sit above the size assertion. It now explains why the expected list has three entries. The trace for the branch row stays above the list, because its first entry is that row. The second test's comment becomes "exactly one branch row", which states what the one-element list now enforces.

The imports need `java.util.ArrayList` for building the printed rows inside `coverage`, and `java.util.Arrays` for the expected lists. `List` is already imported. Nothing outside the class uses these private members, so no caller is affected. Every assertion that existed before still exists in the same or a stricter form. No check is dropped: the row count is folded into the list comparison, and the single-row guarantee of the second test is kept.

@@ -15,6 +15,8 @@
 import com.obbebex.ite.embedded.server.updater.tasks.Update;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,8 +118,32 @@
 		return version;
 	}
 
+	/** The COVERAGEDATA columns that the tests compare, in the order in which rows are printed. */
+	private static final String COVERAGE_QUERY = "SELECT TYPE, TESTRESULT_ID, RESULT, ENABLED, MINIMUM, TOTAL, REACHED FROM COVERAGEDATA";
+
+	/** Reads the version that the service has recorded. */
+	private static final String VERSION_QUERY = "SELECT VERSION FROM TESSY_DATABASE";
+
 	private Object single(String query) {
 		return em.createNativeQuery(query).getSingleResult();
+	}
+
+	/** The value of a query that yields exactly one number, widened to long. */
+	private long number(String query) {
+		return ((Number) single(query)).longValue();
+	}
+
+	/**
+	 * The COVERAGEDATA rows that match the given WHERE clause, or all rows for an empty clause,
+	 * ordered by type and printed one string per row.
+	 */
+	private List<String> coverage(String where) {
+		List<?> rows = em.createNativeQuery(COVERAGE_QUERY + " " + where + " ORDER BY TYPE").getResultList();
+		List<String> result = new ArrayList<String>();
+		for (Object row : rows) {
+			result.add(toString((Object[]) row));
+		}
+		return result;
 	}
 
 	@Test
@@ -126,24 +152,22 @@
 
 		assertEquals(4, update());
 
-		assertEquals(4, ((Number) single("SELECT VERSION FROM TESSY_DATABASE")).intValue());
+		assertEquals(4, number(VERSION_QUERY));
 		// v2: coverage columns moved into one COVERAGEDATA row per type, old columns and VERSION gone
-		List<?> rows = em.createNativeQuery("SELECT TYPE, TESTRESULT_ID, RESULT, ENABLED, MINIMUM, TOTAL, REACHED FROM COVERAGEDATA ORDER BY TYPE").getResultList();
-		// The C0 columns, whose enabled flag is 0 here, produce no row.
-		assertEquals(3, rows.size());
+		// The C0 columns, whose enabled flag is 0 here, produce no row, which leaves three rows.
 		// Trace for the branch row: C1_PASSED 0, C1_ENABLED 1, MIN_C1_COVARAGE 90, NUMBER_BRANCHES
 		// 10 and REACHED_BRANCHES 8.
-		assertEquals("[BRANCH, 7, 0, 1, 90, 10, 8]", toString((Object[]) rows.get(0)));
-		assertEquals("[MCC, 7, 1, 1, 100, 4, 4]", toString((Object[]) rows.get(1)));
-		assertEquals("[MCDC, 7, 1, 1, 100, 2, 1]", toString((Object[]) rows.get(2)));
+		assertEquals(Arrays.asList("[BRANCH, 7, 0, 1, 90, 10, 8]",
+				"[MCC, 7, 1, 1, 100, 4, 4]",
+				"[MCDC, 7, 1, 1, 100, 2, 1]"), coverage(""));
 		assertMissing("SELECT C1_PASSED FROM TESTRESULT");
 		assertMissing("SELECT COUNT(*) FROM VERSION");
-		assertEquals(1, ((Number) single("SELECT PASSED FROM TESTRESULT")).intValue());
+		assertEquals(1, number("SELECT PASSED FROM TESTRESULT"));
 		// v4: driver flags cleared for test objects only
-		assertEquals(5L, ((Number) single("SELECT STATE_1 FROM BASE WHERE BASE_ID = 1")).longValue());
+		assertEquals(5L, number("SELECT STATE_1 FROM BASE WHERE BASE_ID = 1"));
 		// Base 2 is referenced by no test object, so it keeps its high bits. Base 1, used by test
 		// object 11, drops them and leaves 5.
-		assertEquals(0x0000030000000005L, ((Number) single("SELECT STATE_1 FROM BASE WHERE BASE_ID = 2")).longValue());
+		assertEquals(0x0000030000000005L, number("SELECT STATE_1 FROM BASE WHERE BASE_ID = 2"));
 	}
 
 	@Test
@@ -154,23 +178,23 @@
 
 		assertEquals(4, update());
 
-		// A branch row is still created, and it carries the nulls through unchanged.
-		assertEquals("[BRANCH, 8, null, null, null, null, null]", toString((Object[]) single(
-				"SELECT TYPE, TESTRESULT_ID, RESULT, ENABLED, MINIMUM, TOTAL, REACHED FROM COVERAGEDATA WHERE TYPE = 'BRANCH' AND TESTRESULT_ID = 8")));
+		// Exactly one branch row is still created, and it carries the nulls through unchanged.
+		assertEquals(Arrays.asList("[BRANCH, 8, null, null, null, null, null]"),
+				coverage("WHERE TYPE = 'BRANCH' AND TESTRESULT_ID = 8"));
 	}
 
 	@Test
 	public void detectsVersionOfDatabasesWithoutVersionTable() {
 		// An empty database reads as version 0, and this version is not recorded.
 		assertEquals("no PROJECT table", 0, service.getCurrentDatabaseVersion(em));
-		assertMissing("SELECT VERSION FROM TESSY_DATABASE");
+		assertMissing(VERSION_QUERY);
 
 		sql("CREATE TABLE PROJECT (PROJECT_ID BIGINT NOT NULL PRIMARY KEY)",
 			"CREATE TABLE COVERAGEDATA (TYPE VARCHAR(255) NOT NULL)");
 		// A PROJECT table together with a COVERAGEDATA table is recognised as version 2.
 		assertEquals(2, service.getCurrentDatabaseVersion(em));
 		// the detected version is now recorded
-		assertEquals(2, ((Number) single("SELECT VERSION FROM TESSY_DATABASE")).intValue());
+		assertEquals(2, number(VERSION_QUERY));
 		// A second call returns the same version as the first.
 		assertEquals(2, service.getCurrentDatabaseVersion(em));
 	}
